When a media browser client such as Android Auto asks for the live stations, the podcast list or a podcast's episodes before the data is there, the service holds the request and says nothing about it. If the folder then never fills, the log does not show whether the request is still waiting, what it waits for, or whether a newer request pushed it out. A podcast list that arrives without data also looks just like an empty one. Make the log tell these cases apart. The answers that clients receive must stay as they are.

The service has three places where a browse request can be parked. The live-station branch stores the request in `listenLiveResult` and calls `detach()`, and the two `load` functions, one for episodes and one for the podcast list, call `detach()` and store the request in their own `result` property. All three do this without a word in the log. From the client's side a parked request is a folder that keeps loading, and from the log it cannot be distinguished from a request that was answered at once.

The code that should end the wait is just as quiet. The predicate on `appConfigRepository.appConfig` skips every value that is not a `NetworkResponse.Success` with data, and `?: return` leaves the function if the flow ends without one. In the episode `update`, an unmet condition simply means that nothing is published. So when a folder hangs, I cannot tell a config that never succeeded from an episode status that never became `Status.Success`.

There is a second silent outcome in the same three places. Each of them has room for one stored request, and a new one overwrites the old one. The overwritten request has been detached and nobody holds it any longer, so this service never answers it. I want that recorded as a warning, because it is a definite loss and not merely a delay. Keeping a list of pending requests would cure the loss itself, but that changes what clients receive, and here I only want the log to show how often and where it happens.

The podcast list has a different gap. Once `Resource.Loading` is filtered out, `podcasts.data.orEmpty()` turns missing data into an empty list. A load that probably failed and a catalog that really has no podcasts therefore give the same podcast items. I keep that result, but I read the data into a local first and warn when it is null. When it is not null, a debug line gives the number of podcasts.

I split the levels by meaning. Waiting is normal during start-up, so parking a request, seeing a config without data and receiving data all go to `Log.d`. A dropped request, a config flow that ends without data and a podcast list without data are abnormal, so they go to `SentryLogcatAdapter.w`. If every early config value were a warning, an ordinary cold start would produce noise and hide the lines that matter.

Take a request for the episodes of podcast 42 that comes in before any status or list. Today `mediaItems` is null, the request is detached and stored, and nothing is logged about the wait. With the new lines the log reads "Episodes of podcast 42 not ready, request waits: status=null, items=0". If a second request for podcast 42 comes in while the first is still stored, the same line appears again, followed by the warning "Dropping unanswered request for podcast 42".

Now let `update` run for that podcast with three items while the status is still null. Today the condition is false and nothing is visible. Afterwards the log says `ready=false`, `status=null`, `items=3` and `emptyOnce=false`, which points straight at the status. When the status becomes `Status.Success` with the same three items, the next line says `ready=true`, and the request is answered as it is now. With a successful status, no items and `emptyOnce` still false, the line shows `ready=false` and `items=0`, so a wait on an unconfirmed empty list can be recognised too.

To log and branch on the same value, I move the publish condition into a local, `isReady`, and use it in both places. The expression itself does not change, so publication happens in exactly the same cases. Writing the condition twice would work today, but the log line could drift away from the real decision later. I log only while `result` is not null, because `update` probably runs for every podcast whenever its data changes, and a line for each of those runs would bury the one that concerns a waiting client.

For the live stations I keep the predicate's outcome in `hasData` and return it as the last expression, so `firstOrNull` accepts the same values as before. The message states whether the value was a success, which separates a success without data from any other response, and whether a request is waiting. I leave the response object itself out, since its string form may be long or carry content that does not belong in a log. The early return stays an early return and only gains a warning in front of it.

The order of operations deserves care in the parking code. The check for an earlier request has to come before the assignment, because afterwards the property always holds the new request and the warning would fire every time. In the two `load` functions the parameter hides the property, so the check must read `this.result`. Checking plain `result` would test the incoming request, which is never null, and would report a drop on the very first call.

What goes into the messages is limited to podcast ids, counts, the status, booleans and the fixed parent id of the live-station folder. Podcast and episode titles are not needed to follow a request, because the id already links the waiting line to the later `update` line. No new import is necessary as long as I stay with these two loggers.

The Android Auto test calls `onLoadChildren` with a callback for the items, and those calls compile and receive the same lists as now. A test for this change should pin down that a first early request for a podcast logs the wait without a drop warning, and that a second one adds exactly one warning. It should also check that null podcast data still yields no podcast items but leaves a warning, while an empty list yields no podcast items without one. Finally, a config without data followed by a usable one should still build the stations and answer the stored request.

@@ -250,6 +250,14 @@
                 listenLiveChildren
                     ?.let { result.sendResult(it) }
                     ?: run {
+                        Log.d(TAG, "Live stations not built yet, request waits for the app config")
+                        if (listenLiveResult != null) {
+                            // Only one request is stored, so the earlier one is never answered.
+                            SentryLogcatAdapter.w(
+                                TAG,
+                                "Dropping unanswered request for $parentId"
+                            )
+                        }
                         listenLiveResult = result
                         result.detach()
                     }
@@ -363,9 +371,30 @@
         // Suspends until the config flow gives a success with data. If the flow ends first,
         // firstOrNull gives null and the stations are never built.
         val config = appConfigRepository.appConfig.firstOrNull {
-            it is NetworkResponse.Success && it.data != null
-        }
-        val appConfig = (config as? NetworkResponse.Success)?.data ?: return
+            val hasData = it is NetworkResponse.Success && it.data != null
+            if (!hasData) {
+                // Expected while the config loads; a stored browse request keeps waiting.
+                Log.d(
+                    TAG,
+                    "App config not usable yet: success=${it is NetworkResponse.Success}, " +
+                            "request waiting=${listenLiveResult != null}"
+                )
+            }
+            hasData
+        }
+        val appConfig = (config as? NetworkResponse.Success)?.data ?: run {
+            SentryLogcatAdapter.w(
+                TAG,
+                "App config ended without data, live stations not built: " +
+                        "request waiting=${listenLiveResult != null}"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "App config received, building live stations: " +
+                    "request waiting=${listenLiveResult != null}"
+        )
         // Uses the main activity's animated splash icon and falls back to the launcher icon.
         val icon = getMainActivitySplashDrawableResourceId() ?: R.drawable.ic_launcher
         // The main station's icon is given as an android.resource URI built from the resource's
@@ -584,6 +613,18 @@
             mediaItems?.let {
                 result.sendResult(it.toMutableList())
             } ?: run {
+                Log.d(
+                    TAG,
+                    "Episodes of podcast $podcastId not ready, request waits: " +
+                            "status=$status, items=${_items.size}"
+                )
+                if (this.result != null) {
+                    // Only one request is stored, so the earlier one is never answered.
+                    SentryLogcatAdapter.w(
+                        TAG,
+                        "Dropping unanswered request for podcast $podcastId"
+                    )
+                }
                 result.detach()
                 this.result = result
             }
@@ -592,7 +633,15 @@
         private fun update() {
             // Publishes only after the status is Success and there are items or an empty list has
             // been confirmed.
-            if (status == Status.Success && (_items.isNotEmpty() || emptyOnce)) {
+            val isReady = status == Status.Success && (_items.isNotEmpty() || emptyOnce)
+            if (result != null) {
+                Log.d(
+                    TAG,
+                    "Waiting request for podcast $podcastId: ready=$isReady, " +
+                            "status=$status, items=${_items.size}, emptyOnce=$emptyOnce"
+                )
+            }
+            if (isReady) {
                 mediaItems = items.map { mediaItemForEpisode(it) }.toMutableList()
                 result?.sendResult(mediaItems?.toMutableList())
                 result = null
@@ -627,7 +676,21 @@
                 podcastRepository.podcasts.collect { podcasts ->
                     // While loading, the list is not known yet: a pending request waits for it.
                     if (podcasts is Resource.Loading) return@collect
-                    mediaItems = podcasts.data.orEmpty().map { podcast ->
+                    val podcastList = podcasts.data
+                    if (podcastList == null) {
+                        // Shown to clients as an empty list, so only the log tells them apart.
+                        SentryLogcatAdapter.w(
+                            TAG,
+                            "Podcast list arrived without data: request waiting=${result != null}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Podcast list received: podcasts=${podcastList.size}, " +
+                                    "request waiting=${result != null}"
+                        )
+                    }
+                    mediaItems = podcastList.orEmpty().map { podcast ->
                         if (episodeHandlerMap[podcast.id] == null) {
                             episodeHandlerMap.put(
                                 podcast.id,
@@ -671,6 +734,14 @@
                 }
                 result.sendResult(mutableList)
             } ?: run {
+                Log.d(TAG, "Podcast list not ready, request waits")
+                if (this.result != null) {
+                    // Only one request is stored, so the earlier one is never answered.
+                    SentryLogcatAdapter.w(
+                        TAG,
+                        "Dropping unanswered request for the podcast list"
+                    )
+                }
                 result.detach()
                 this.result = result
             }
